In the dialog for copying measured values, the time range starts empty, and both From and To have to be entered by hand as full date-times. Most copies probably cover a plain calendar period, such as yesterday or last month, so this is slow and a wrong day or month end slips in easily.

Let the user fill both ends in one step by picking a common period: today, yesterday, or this or last week, month or year. Weeks start on Monday. Manual entry, the existing checks and the values callers read must keep working as they do now.

The dialog keeps its time range in two properties, `from` and `to`, each created as an empty `SimpleObjectProperty<Instant>`. The comment above them says they are edited as local date-times through a bidirectional mapping. The content of the dialog pane is just the property sheet. So the only way to get a range into the dialog is to work through two date-time editors, each with a date and a time of day, starting from nothing.

That is awkward for what the dialog is for. Copying measured values from one object to another is probably done mostly for a calendar period: yesterday's values, last week's, last month's. For those the user has to work out the last day of the month or the Monday of the week. The check described in the header comment only demands that From lies strictly before To. A range that stops a day early passes it, and nothing hints that a day is missing.

I want a small menu above the sheet that lists the usual periods and fills both ends at once. It is a shortcut for entry and nothing more: the values land in the same two properties, show up in the same two items and can still be adjusted by hand. The handler that opens this dialog reads `getSrcObject()`, `getDstObject()`, `getFrom()` and `getTo()`, and all of these keep their signatures and meaning.

One alternative is to prefill From and To with a default such as yesterday when the dialog opens. I decide against it. Now the range is empty until somebody chooses it, and a silent default would let a user pick two objects and apply a period they never looked at. Values written to the wrong span of an object are tedious to sort out, so choosing the range should stay deliberate.

Another option is to offer the period as one more choice inside the sheet, next to the class and object choices. That creates a third piece of state that has to agree with From and To: once the user picks last month and then moves To by a day, the choice is wrong. It would also take part in the change and error tracking bound to the sheet's items. A menu that performs an action and remembers nothing avoids both problems.

The periods themselves go into a nested enum, `TimeRange`, where each constant carries a label and two functions from a day to the first day of the period and to the day after its last. The date arithmetic then stays apart from the controls, and adding another period later takes one line. I keep the enum package-private rather than private, so that a test in the same package can check the arithmetic without opening a window.

Every period is built from whole days, with the end at the midnight that closes it. Today therefore runs to the coming midnight and not to the current moment. Ending at the current moment looks natural, but just after midnight, with seconds cut off, start and end would coincide, and the strict ordering check would reject the range. Ending at midnight also makes neighbouring periods meet exactly. Whether the copy itself treats the end as exclusive still has to be checked, because a value stamped exactly at midnight depends on it.

Take Wednesday 15 May 2024 in the Europe/Berlin zone, with a user who wants last month. Under the present code both properties are null when the dialog opens, and the user has to enter 1 April 00:00 and 1 May 00:00. With the menu, Last Month sets `from` to 2024-03-31T22:00:00Z and `to` to 2024-04-30T22:00:00Z, which are those same two local midnights. Last Week on that day gives Monday 6 May to Monday 13 May.

Year boundaries come out right because `LocalDate` carries them. On 1 January 2025, Last Month goes from 1 December 2024 to 1 January 2025, and Yesterday is 31 December 2024. Days on which the clock changes are covered too, since `atStartOfDay(zone)` resolves the start of each day in the zone instead of adding a fixed 24 hours. The day in autumn when clocks go back simply becomes a range of 25 hours.

The part that needs care is writing the two values. From and To are compared with each other, and each item probably runs its check only when its own value changes. Suppose the dialog holds January 2024, from 1 January to 1 February, and the user picks April. Setting `from` to 1 April first compares it with 1 February and fails. Setting `to` to 1 May afterwards satisfies To, but the error on From could remain, and the header comment says Apply stays disabled while any item reports an error.

So `applyTimeRange` empties both properties first, then sets `to`, then `from`. With From empty, the ordering cannot fail when To arrives, and when From arrives it is compared with the new To. Clearing first also means each property really changes even when the new value equals the old one, so an error left from earlier manual entry is checked again. Forcing a validation on the date items would be the other way, but writing the values in a safe order needs nothing further from those items.

The current day and the zone are read when a menu entry is chosen, not when the dialog is built, so a dialog left open past midnight still means the right day. I use `ZoneId.systemDefault()`, which is probably also what the mapping to local date-times uses. That is worth confirming: if the mapping used another zone, the items would not show midnight for these periods, although the instants would still be correct for the system zone.

For the layout I place the sheet in the center of a `BorderPane` and the menu button at its top. The center takes the remaining space, so the sheet should keep growing with the window as it probably does now. A small bottom margin keeps the button off the sheet. Week start is fixed to Monday rather than taken from the locale, so the same entry means the same days on every workstation.

Tests should pin the enum with fixed dates and a fixed zone: 15 May 2024 for every period, 1 January 2025 for the step across the year, a Monday and a Sunday for the week start, and a day on which the clock changes. For every constant, the start must lie before the end. A test on the JavaFX thread should choose a later period while an earlier range is set and confirm that both getters return the new ends and no error remains. The reverse case, from a later range to an earlier one, belongs next to it.

@@ -3,8 +3,9 @@
  * object of that class, and a time range. The constructor loads all classes inside a transaction.
  * Choosing a class reloads the object choices for both source and destination. Validators mark the
  * fields as required, require the source and destination to differ, and require From to be
- * strictly before To. Apply stays disabled while any item reports an error. Callers read the
- * chosen values through the public getters.
+ * strictly before To. A menu above the items fills From and To with a common calendar period.
+ * Apply stays disabled while any item reports an error. Callers read the chosen values through
+ * the public getters.
  */
 package de.selnenia.ewms.engin.gui.tools.controls;
 
@@ -19,23 +20,74 @@
 import de.selnenia.ui.fx.propertysheet.PropertyItemsHelper;
 import de.selnenia.ui.fx.validator.Validators;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
+import javafx.scene.layout.BorderPane;
 import javafx.stage.Window;
 
 import org.controlsfx.control.PropertySheet;
 
 public class StructureObjectCopyMeasuredValuesDialog extends Dialog<ButtonType>{
+
+	/**
+	 * The periods offered in the time range menu, relative to a given day. Each one covers whole
+	 * days: it starts at the beginning of its first day and ends at the beginning of the day after
+	 * its last one. Weeks start on Monday.
+	 */
+	enum TimeRange {
+		TODAY("Today", d -> d, d -> d.plusDays(1)),
+		YESTERDAY("Yesterday", d -> d.minusDays(1), d -> d),
+		THIS_WEEK("This Week", d -> startOfWeek(d), d -> startOfWeek(d).plusWeeks(1)),
+		LAST_WEEK("Last Week", d -> startOfWeek(d).minusWeeks(1), d -> startOfWeek(d)),
+		THIS_MONTH("This Month", d -> d.withDayOfMonth(1), d -> d.withDayOfMonth(1).plusMonths(1)),
+		LAST_MONTH("Last Month", d -> d.withDayOfMonth(1).minusMonths(1), d -> d.withDayOfMonth(1)),
+		THIS_YEAR("This Year", d -> d.withDayOfYear(1), d -> d.withDayOfYear(1).plusYears(1)),
+		LAST_YEAR("Last Year", d -> d.withDayOfYear(1).minusYears(1), d -> d.withDayOfYear(1));
+
+		private final String label;
+		private final UnaryOperator<LocalDate> firstDay;
+		private final UnaryOperator<LocalDate> dayAfterLast;
+
+		private TimeRange(String label, UnaryOperator<LocalDate> firstDay, UnaryOperator<LocalDate> dayAfterLast) {
+			this.label = label;
+			this.firstDay = firstDay;
+			this.dayAfterLast = dayAfterLast;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		Instant getStart(LocalDate today, ZoneId zone) {
+			return firstDay.apply(today).atStartOfDay(zone).toInstant();
+		}
+
+		Instant getEnd(LocalDate today, ZoneId zone) {
+			return dayAfterLast.apply(today).atStartOfDay(zone).toInstant();
+		}
+
+		private static LocalDate startOfWeek(LocalDate day) {
+			return day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+		}
+	}
 
 	/**
 	 * Selecting a class here drives the source and destination choice lists.
@@ -45,7 +97,7 @@
 	private ObjectProperty<StructureObject> dstObject = new SimpleObjectProperty<StructureObject>();
 	/**
 	 * The time range is stored as Instants and edited as local date-times through a bidirectional
-	 * mapping.
+	 * mapping. The time range menu sets the Instants directly.
 	 */
 	private ObjectProperty<Instant> from = new SimpleObjectProperty<Instant>();
 	private ObjectProperty<Instant> to = new SimpleObjectProperty<Instant>();
@@ -121,7 +173,13 @@
 		hasChanges.bind(PropertyItemsHelper.createHasChangesProperty(sheet.getItems()));
         hasErrors.bind(PropertyItemsHelper.createHasErrorsProperty(sheet.getItems()));
 
-		this.getDialogPane().setContent(sheet);
+		MenuButton timeRangeButton = createTimeRangeButton();
+		BorderPane.setMargin(timeRangeButton, new Insets(0, 0, 8, 0));
+		// The sheet sits in the center, so it takes all the space the menu button leaves.
+		BorderPane content = new BorderPane(sheet);
+		content.setTop(timeRangeButton);
+
+		this.getDialogPane().setContent(content);
 		this.getDialogPane().getButtonTypes().setAll(ButtonType.APPLY, ButtonType.CANCEL);
 
 		Button applyButton = (Button) this.getDialogPane().lookupButton(ButtonType.APPLY);
@@ -145,6 +203,34 @@
 		}
 	}
 
+	/**
+	 * The menu lists all time ranges in their declared order. It only fills From and To and does
+	 * not remember which entry was chosen.
+	 */
+	private MenuButton createTimeRangeButton() {
+		MenuButton button = new MenuButton("Time Range");
+		for (TimeRange range : TimeRange.values()) {
+			MenuItem item = new MenuItem(range.getLabel());
+			item.setOnAction(ev -> applyTimeRange(range));
+			button.getItems().add(item);
+		}
+		return button;
+	}
+
+	/**
+	 * The current day is read here, so a dialog left open past midnight still uses the right one.
+	 */
+	private void applyTimeRange(TimeRange range) {
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDate today = LocalDate.now(zone);
+		// Both ends are cleared first and From is set last. That way no new value is ever compared
+		// with an old one, which could leave a wrong ordering error behind.
+		from.set(null);
+		to.set(null);
+		to.set(range.getEnd(today, zone));
+		from.set(range.getStart(today, zone));
+	}
+
 	private final ObjectProperty<StructureObject> srcObjectProperty() {
 		return this.srcObject;
 	}
